When a home screen widget fails to build its normal views, it shows a static placeholder with default texts and stays that way until the system's next scheduled update, which can be a long time. The user has no way to recover it short of removing and re-adding the widget. Tapping the placeholder should ask for that one widget to be rebuilt right away, leaving other widgets alone. Once a widget is removed from the home screen, anything left pending for its retry should be cleaned up.

Today rebuildWidget has two outcomes. Either CollectionsUtil.buildViews succeeds and the manager gets full views built from the current state and the options bundle, or anything in that path throws. In that case the catch block logs the failure and builds a RemoteViews from layout 2131493041 with a dash, three strings from resources and one view hidden. It tries to colour it with the resolved palette and pushes it with updateAppWidget. Nothing in that placeholder reacts to a tap. The only ways back to a working widget are another onUpdate from the system or an options change, for example a resize, which runs onAppWidgetOptionsChanged.

The failures that land here are often passing ones: the state is not ready yet, the options bundle is momentarily null and options.getClass() throws, or a resource lookup inside the builder fails once. Leaving the widget on a dead placeholder for a whole update period is the weak spot. A second attempt a moment later would very likely succeed.

AppWidgetProvider already knows how to take a rebuild request. Its receiver handles AppWidgetManager.ACTION_APPWIDGET_UPDATE and hands the ids from EXTRA_APPWIDGET_IDS to onUpdate. Our onUpdate already calls rebuildWidget once per id with null options, and the method then fetches the options from the manager. So the retry needs no new receiver and no new action. I need a broadcast PendingIntent aimed explicitly at this provider, with that action and a one-element id array, attached as the click handler on the placeholder's views. A tap then goes through exactly the path the system's own periodic update uses.

I could start the retry another way, for example by calling rebuildWidget from a scheduled job or handler. That would bring in lifecycle and timing questions that a widget provider should avoid, and it would loop without end when the failure is permanent. Tying the retry to a user tap keeps it bounded. Each attempt costs one tap, and a permanent failure lands back on the same placeholder with the tap still attached.

The intent has to be per widget. PendingIntent identity ignores extras, so two placeholders sharing a request code would share one intent. With FLAG_UPDATE_CURRENT the second would overwrite the first's id array, and tapping widget A would rebuild widget B. I use the widget id n as the request code, which makes every widget's retry intent distinct. FLAG_UPDATE_CURRENT still keeps the extras correct if the same widget fails again. On API 23 and later I add FLAG_IMMUTABLE, since nothing needs to fill in this intent. That check goes through Build.VERSION.SDK_INT so older platforms keep working.

Which views get the handler: the placeholder has no root view id of its own in this code, so I attach the intent to the four text views the fallback already fills, 2131297272, 2131297270, 2131297271 and 2131297274. I keep them in a private array next to the public id arrays. The public arrays, including tileViewIds, which another class reads as a list, stay exactly as they are. I leave 2131296670 out because the fallback hides it.

Attaching the click must not cost the user the placeholder itself. The palette block already shows the pattern: its RuntimeException is only logged, and the placeholder is pushed either way. I wrap the retry attachment the same way, with its own warning under the "UR-UI" tag, and put it before the palette block. A palette failure then cannot skip it. The final updateAppWidget call and its position do not change. On success the full views from buildViews replace the whole RemoteViews, so the retry handler disappears by itself once the widget works again.

There is one leftover. A PendingIntent created with FLAG_UPDATE_CURRENT stays registered with the system after its widget is gone. So I override onDeleted. For each removed id it looks the retry intent up with FLAG_NO_CREATE, using the same request code and intent as the creating call, and cancels it if one exists. A widget that never fell back has no such intent, the lookup returns null, and nothing happens. I build both the creating and the lookup intent through one private helper that takes a create flag. That way the action, component, extras and request code cannot drift apart, and a drift would make the cancel miss.

Take widget 7 whose buildViews throws. Today it shows the dash and the default texts, and tapping does nothing until the next system update. With the new lines the same placeholder appears, and a tap on any of the four texts sends ACTION_APPWIDGET_UPDATE with ids [7] and request code 7. The provider's receiver calls onUpdate with that one id, and rebuildWidget runs for 7 with null options. Widget 9 next to it is not touched. If widget 7 is then removed, onDeleted([7]) finds and cancels that intent. onDeleted([9]) for a widget that always built fine finds nothing and does nothing.

Some comments need updating. The header describing the fallback should say that the placeholder can be tapped to retry. The onUpdate comment about independent rebuilds should mention that a retry tap arrives there with a single id. Both classes that look up this provider's ids through getAppWidgetIds are unaffected, because no public name or signature changes.

A test should pin down a few things. The fallback views carry a click intent on each of the four text views. The intent targets this provider with ACTION_APPWIDGET_UPDATE and exactly the failing id. Two failing widgets get intents with different request codes and their own ids. A palette failure still leaves the click handlers in place. And onDeleted cancels an existing retry intent while doing nothing for ids that never fell back.

@@ -2,13 +2,17 @@
  * Home screen widget provider. Both update and options-change callbacks route to rebuildWidget,
  * which builds RemoteViews from the current state and the widget's options bundle through
  * CollectionsUtil. If anything in that path throws, the widget is given a placeholder layout with
- * default texts instead. The static id arrays are fixed at class load and shared with other code.
+ * default texts instead; tapping the placeholder asks for that one widget to be rebuilt. The static
+ * id arrays are fixed at class load and shared with other code.
  */
 package com.tordavio.radio.widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -29,6 +33,8 @@
     public static final ArrayList<Integer> tileViewIds;
     public static final int[] dimmedViewIds;
     public static final int accentColor;
+    // Texts of the fallback placeholder that accept a tap to retry the rebuild.
+    private static final int[] retryTapViewIds = { 2131297272, 2131297270, 2131297271, 2131297274 };
 
     static {
         // Copied into a boxed list; dimmedViewIds below are the last two of these same three ids.
@@ -62,6 +68,19 @@
             remoteViews.setTextViewText(2131297271, context.getString(2131821635));
             remoteViews.setTextViewText(2131297274, context.getString(2131821634));
             remoteViews.setViewVisibility(2131296670, 8);
+            // A tap on the placeholder asks for this widget alone to be rebuilt, so it does not stay
+            // on the placeholder until the next scheduled update. Failure here is only logged.
+            try {
+                final PendingIntent retry = retryIntent(context, n, true);
+                for (final int viewId : retryTapViewIds) {
+                    remoteViews.setOnClickPendingIntent(viewId, retry);
+                }
+            }
+            catch (final RuntimeException runtimeException) {
+                final String message = runtimeException.getMessage();
+                final Object[] args = { (message == null) ? runtimeException.getClass().getSimpleName() : message };
+                Logger.log('W', "UR-UI", "Widget retry tap not attached: %s", args);
+            }
             // Palette failure is only logged; the placeholder is pushed below either way.
             try {
                 final WidgetPaletteSet palette = WidgetPalettes.resolvePalette(context);
@@ -79,6 +98,20 @@
         }
     }
 
+    // Builds the update broadcast that rebuilds widget n through onUpdate. The widget id is the
+    // request code, so each widget keeps its own intent. With create false an existing intent is
+    // only looked up, and null comes back if there is none.
+    private static PendingIntent retryIntent(final Context context, final int n, final boolean create) {
+        final Intent intent = new Intent(context, RadioStatusWidget.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { n });
+        int flags = create ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_NO_CREATE;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, n, intent, flags);
+    }
+
     @Override
     public final void onAppWidgetOptionsChanged(final Context context, final AppWidgetManager appWidgetManager, final int n, final Bundle bundle) {
         context.getClass();
@@ -94,9 +127,22 @@
         appWidgetManager.getClass();
         array.getClass();
         // Each widget id is rebuilt independently, so a failure falls back for that widget alone;
-        // an empty array does nothing.
+        // an empty array does nothing. A tap on a fallback placeholder arrives here with its one id.
         for (final int n : array) {
             rebuildWidget(context, appWidgetManager, n, null);
         }
     }
+
+    @Override
+    public final void onDeleted(final Context context, final int[] array) {
+        context.getClass();
+        array.getClass();
+        // Drop any retry intent left behind by a placeholder of a removed widget.
+        for (final int n : array) {
+            final PendingIntent retry = retryIntent(context, n, false);
+            if (retry != null) {
+                retry.cancel();
+            }
+        }
+    }
 }
